The info, pool, price and rule sections of a template preview each carry a raw is_edit number. Nothing in the model says what that number means or which parts of the preview a merchant may change. Each screen has to check for missing sections and interpret the number itself, and those checks can drift apart. The preview should say whether a given section is editable and list all editable sections in a stable order, keeping info and price distinct. Only the value 1 counts as editable, and an absent section never does. Existing fields, constructors and the parcel layout must stay as they are.

ModuleInfo, Pool and Rule each take is_edit as a plain Int constructor property. None of the three relates it to the others, and the types share only Parcelable as a supertype. A caller that holds one of them gets a number and has to decide what it means. A caller that holds the whole preview has it worse, because the sections can be null, as the writeToParcel example with pool, price and rule null shows. It therefore needs a null check and a comparison for every section.

That matters because these objects reach several places. The binders for base info, pool and rule each cast a value to one of these nested types, so the meaning of the number is probably decided separately in each of them. If one tests for nonzero and another for 1, two sections with the same value behave differently. The model owns the field, so the meaning belongs here, stated once.

The smallest step would be the same one-line method in all three classes. I prefer a small nested interface, EditableSection, which declares is_edit and implements canEdit() on top of it. The three classes then only mark is_edit with override and add the interface to their supertypes, and the comparison exists in a single place. It also gives the preview a common type through which it can treat any section alike, which three unrelated methods would not.

For the question about the whole preview, my first thought is to return the section objects themselves. That falls short, because info and price are both ModuleInfo, so a caller that receives one ModuleInfo cannot tell which of the two it has. Titles are no safer as identifiers, since they are display text. I therefore add a Section enum with INFO, POOL, PRICE and RULE, let canEdit(section) answer for one section, and let editableSections() return the enum values that pass.

The exact meaning of the number is the one real assumption. I treat 1 as editable and everything else as not editable. The alternative is to accept any nonzero value, but then a value that the app does not know would open a section for changes, and wrongly offering an edit seems worse than withholding one. The field looks like a 0/1 flag, but I still need to check that reading against how the binders use it before they switch to canEdit(). Until then nothing changes for them, because is_edit keeps its name, type and value.

Take a preview whose info has is_edit 1, whose pool is null, whose price has is_edit 0 and whose rule has is_edit 1. Today a caller gets 1, a null, 0 and 1 from four separate properties and has to combine them. With the new methods, editableSections() returns INFO and RULE in that order, canEdit(Section.PRICE) is false because 0 is not 1, and canEdit(Section.POOL) is false because the safe call yields null and the fallback is false.

A second input shows the boundary. If the only section present is a price whose is_edit is 2, the property still returns 2, and code that reads it directly sees exactly what it sees now. The new canEdit() on that price returns false and editableSections() returns an empty list. The empty list is also the answer when all four sections are null, so a caller that only wants to know whether to offer editing at all can test for emptiness without handling null.

The naming needs some care. TemplatePreviewInfoModel.class is handed over in the ticket API, probably to a JSON parser, and some such libraries treat methods that start with get or is as bean properties. A method called isEditable could then appear as an extra field in serialized output. The names canEdit and editableSections avoid both prefixes, and because they are functions and not stored properties, they add no backing fields either.

The parcel needs no change. The answer is computed from is_edit and from which sections are present, and both already travel, so writing anything extra would only create another value that reader and writer must keep in step. The constructors keep their parameter names, order and types, so existing construction by name or by position still compiles. Declaring is_edit through an interface adds a contract to the property and no second copy of its value.

A test should build the mixed preview from my first example and check both the contents and the order of editableSections(). It should also cover a preview with only info editable and one with only price editable, since those two share a type and a swapped branch would otherwise go unnoticed. The values 0, 1 and 2 on a single section pin down the comparison, and a preview with no sections at all should give an empty list. A parcel round trip that compares editableSections() before and after would confirm that the answer survives the transfer.

@@ -32,10 +32,10 @@
      */
     @Keep
     data class ModuleInfo(
-        val is_edit: Int,
+        override val is_edit: Int,
         val list: List<TemplatePreviewItemModel>,
         val title: String,
-    ) : Parcelable {
+    ) : Parcelable, EditableSection {
         override fun describeContents(): Int {
             return 0
         }
@@ -88,9 +88,9 @@
     @Keep
     data class Pool(
         val desc: String,
-        val is_edit: Int,
+        override val is_edit: Int,
         val title: String,
-    ) : Parcelable {
+    ) : Parcelable, EditableSection {
         override fun describeContents(): Int {
             return 0
         }
@@ -128,10 +128,10 @@
 
     @Keep
     data class Rule(
-        val is_edit: Int,
+        override val is_edit: Int,
         val list: List<RuleItemModel>,
         val title: String,
-    ) : Parcelable {
+    ) : Parcelable, EditableSection {
         override fun describeContents(): Int {
             return 0
         }
@@ -181,6 +181,31 @@
     }
 
     /**
+     * Names the sections of a preview that carry is_edit. info and price are both ModuleInfo, so
+     * the type alone cannot tell them apart.
+     */
+    @Keep
+    enum class Section {
+        INFO,
+        POOL,
+        PRICE,
+        RULE,
+    }
+
+    /**
+     * A section that carries is_edit. Only 1 means editable. Any other value is kept as it is but
+     * counts as not editable.
+     */
+    @Keep
+    interface EditableSection {
+        val is_edit: Int
+
+        fun canEdit(): Boolean {
+            return is_edit == 1
+        }
+    }
+
+    /**
      * date is the only var among these models, so it can be reassigned after construction. The
      * parcel carries whatever value it holds when written.
      */
@@ -226,6 +251,28 @@
     }
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the given section may be edited. A section that is absent from this preview
+     * is never editable.
+     */
+    fun canEdit(section: Section): Boolean {
+        val model: EditableSection? = when (section) {
+            Section.INFO -> info
+            Section.POOL -> pool
+            Section.PRICE -> price
+            Section.RULE -> rule
+        }
+        return model?.canEdit() ?: false
+    }
+
+    /**
+     * Lists the editable sections in the order Section declares them. The list is empty when
+     * nothing in this preview can be edited.
+     */
+    fun editableSections(): List<Section> {
+        return Section.values().filter { canEdit(it) }
     }
 
     /**
